The header binding exposes its five text lines only as the separate fields text1 to text5. Code that fills the header from a list of strings, or picks a line by number, has to spell out all five fields or write its own switch every time. That is easy to get wrong, for example by skipping a line or leaving stale text in lines that are no longer used. I want the lines reachable by their position, matching the headerText1 to headerText5 numbering, and a way to fill them in order that clears any lines left over. Existing field access must keep working unchanged.

Right now the binding looks up five TextView children in bind, in the order headerText1 to headerText5, and hands them to the private constructor, which stores each one in its own public final field. Nothing ties the five together after that. The only way to reach the third line is to name text3. The only way to fill all lines from data is to write five setText calls.

The cause is simply that the class stores the lines as unrelated fields, although they form a numbered sequence. The IDs are numbered, the fields are numbered, and the javadoc already says the mapping runs "in that order". The ordering is part of the class's meaning but not of its interface. A header that shows a variable number of detail lines is the obvious caller that suffers.

I plan to keep the five public fields exactly as they are, since ToolbarBinding2 holds a HeaderBinding as its content and other code probably reads text1 and the rest directly. Next to them I will store a private TextView array, built once in the constructor from the same five references in position order. Index 0 holds text1 and index 4 holds text5. Because the array holds the same objects, the field view and the positional view can never disagree. A getText(position) accessor then returns an element by 1-based position, and getTextCount returns the array length. I use 1-based positions so that position 3 means text3 and headerText3. A 0-based index would be off by one against every name in the file.

I considered having bind itself loop over an array of IDs, since the five lookup blocks are identical apart from the ID. That would change nothing a caller sees, though, and it would put the message order and the ID constants at risk for no functional gain. The lookups and their NullPointerException messages stay as they are. The array is built from the already-checked values in the constructor, so it never holds a null.

For filling, setTexts takes a varargs list of CharSequence. It sets each line from the values in order and clears every line after the last value given, so stale text from an earlier fill does not remain. Passing more values than there are lines is a caller bug. It throws IllegalArgumentException rather than silently dropping data. The method does not touch visibility. The details Group may reference some of these views, and setting visibility on a view a Group controls is unreliable. Clearing the text is the only thing the method promises.

Here are some concrete values. Today, picking line 3 needs a hand-written switch, and filling two lines needs two setText calls plus three clearing calls. With the change, getText(3) returns the same object as text3, and getTextCount() returns 5. getText(0) and getText(6) throw IndexOutOfBoundsException with the messages "Header text position 0 is outside 1 to 5" and "Header text position 6 is outside 1 to 5". setTexts("Name", "Role") sets text1 to "Name" and text2 to "Role", and sets text3, text4 and text5 to the empty string. setTexts() with no arguments clears all five lines. Six values throw "Header has 5 text lines, got 6" and change no line, because the check runs before any setText.

The edge cases are the bounds, which are inclusive at 1 and at the count. A null element inside the varargs is handled too: TextView.setText treats null as empty, so it acts like clearing. Also, the array is private and never handed out, so callers cannot swap entries and break the link to the public fields.

The class header comment gets a sentence about positional access, so it still describes everything the binding offers. A test should pin down several things: getText(n) is the same instance as the matching field for n from 1 to 5; positions 0 and 6 throw; setTexts with fewer values clears the rest; and setTexts with too many values throws before any line changes. The new methods are additions only, so the existing bind call in ToolbarBinding2 and its use of the content field compile and behave as before.

@@ -3,7 +3,8 @@
  * constraint Group and five text views. There is only a bind method, so the tree must come from
  * elsewhere; ToolbarBinding2 binds the header it finds inside its app bar. Lookups run close
  * button, then group, then text1 to text5. The first missing ID throws NullPointerException naming
- * it.
+ * it. The text views can also be reached by their 1-based position, for callers that fill the
+ * lines in a loop.
  */
 package app.databinding;
 
@@ -54,6 +55,12 @@
     @NonNull
     public final TextView text5;
 
+    /**
+     * The five text views in position order, so that index 0 holds text1 and index 4 holds text5.
+     */
+    @NonNull
+    private final TextView[] texts;
+
     private HeaderBinding(@NonNull ConstraintLayout rootLayout,
                           @NonNull ImageButton closeButton,
                           @NonNull ConstraintLayout container,
@@ -72,6 +79,7 @@
         this.text3 = text3;
         this.text4 = text4;
         this.text5 = text5;
+        this.texts = new TextView[] {text1, text2, text3, text4, text5};
     }
 
     @NonNull
@@ -123,6 +131,44 @@
     }
 
     /**
+     * Returns how many text lines the header has, which is the highest position getText accepts.
+     */
+    public int getTextCount() {
+        return texts.length;
+    }
+
+    /**
+     * Returns the text view at the given 1-based position, so position 1 is text1 and position 5
+     * is text5. The same objects as the public fields are returned.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getTextCount()
+     */
+    @NonNull
+    public TextView getText(int position) {
+        if (position < 1 || position > texts.length) {
+            throw new IndexOutOfBoundsException("Header text position " + position
+                    + " is outside 1 to " + texts.length);
+        }
+        return texts[position - 1];
+    }
+
+    /**
+     * Sets the header lines in position order, starting at text1. Lines after the last given value
+     * are cleared. Visibility is left alone.
+     *
+     * @throws IllegalArgumentException if more values are given than getTextCount()
+     */
+    public void setTexts(@NonNull CharSequence... values) {
+        if (values.length > texts.length) {
+            throw new IllegalArgumentException("Header has " + texts.length + " text lines, got "
+                    + values.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(i < values.length ? values[i] : "");
+        }
+    }
+
+    /**
      * Returns the header root. When ToolbarBinding2 creates this binding, that root is a child
      * view inside the app bar.
      */
